Setting rx2.purge-period-seconds to 0 or a negative number makes the purger's static initialization throw, which leaves the class unusable. Such values should be treated like unparsable text and fall back to a one-second period instead of breaking class loading.

The static initializer reads rx2.purge-period-seconds with Integer.parseInt and stores whatever parses in purgePeriodSeconds. Only failures while reading or parsing the property are caught, and they fall back to 1. A value like "0" or "-3" parses cleanly, so it goes straight through to start(). There, scheduleAtFixedRate gets it as both the initial delay and the period. The comment next to that call already says the period must be positive, because the method throws IllegalArgumentException for zero or less. Nothing enforces that, and start() is called from the static block. The exception therefore escapes class initialization as an ExceptionInInitializerError, and later uses of the class fail too.

The fix belongs where the property is parsed, not in start(). That way purgePeriodSeconds, a public constant, never holds a value the purger cannot use, and readers of the field see the period that is actually scheduled. Treating non-positive values like unparsable ones matches the existing fallback to 1. I considered clamping inside start() before the scheduleAtFixedRate call, but then the public field would disagree with the real schedule. Rejecting the value with a clearer exception would still break class loading, which is the problem itself.

Examples: with the property set to "0", the current code sets period to 0, and scheduleAtFixedRate throws during class loading. With the change, period is 1 and the first purge runs after one second. "-3" behaves the same way. "5" still gives 5, and "abc" still gives 1, since those paths are unchanged. Positive values are untouched, and the property is still read only when purging is enabled.

Two comments need updating. The one above the parse now has to mention the new fallback. The one at scheduleAtFixedRate should say why the period is guaranteed positive there, rather than only stating that it must be. A test should set the property to "0" and to a negative number before the class loads, then check that purgePeriodSeconds is 1 and that the class initializes. Because the settings are read once per class load, such a test probably needs a fresh class loader or a separate JVM.

@@ -42,11 +42,14 @@
         if (z) {
             try {
                 // Read only when purging is enabled. A value of 5 gives a first run after five
-                // seconds and then one run every five seconds. Unparsable text such as abc falls
-                // back to 1.
+                // seconds and then one run every five seconds. Unparsable text such as abc, and
+                // values of zero or less such as 0 or -3, fall back to 1.
                 String property2 = System.getProperty("rx2.purge-period-seconds");
                 if (property2 != null) {
-                    period = Integer.parseInt(property2);
+                    int parsed = Integer.parseInt(property2);
+                    // A period of zero or less cannot be scheduled, so it is treated like
+                    // unparsable text instead of failing class loading in start().
+                    period = parsed > 0 ? parsed : 1;
                 }
             } catch (Throwable th2) {
                 period = 1;
@@ -67,8 +70,9 @@
                     // loses the race shuts its own executor down, loops once more, sees the
                     // winner's executor and returns.
                     if (atomicReference.compareAndSet(current, newScheduledExecutorService)) {
-                        // The period must be positive, because scheduleAtFixedRate throws
-                        // IllegalArgumentException for zero or less.
+                        // The period is always at least 1 here, because the static initializer
+                        // replaces zero or less with 1; scheduleAtFixedRate would otherwise throw
+                        // IllegalArgumentException and break class initialization.
                         newScheduledExecutorService.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                         return;
                     } else {
